The scoring peer always names its cluster id output field after a fixed "$AS" prefix and a fixed "TwoStep" base name, such as "$AS-TwoStep" or "$AS1-TwoStep". A host that embeds the peer cannot choose a more meaningful name, for example to tell apart several clustering models in one stream. The request is to let the embedding code set the prefix and the base name on each peer, with today's names kept as the defaults. The chosen names must apply to both the data model the peer reports and the rename pattern sent to the scoring function. Empty names should be refused.

Today the name of the cluster id field comes from two private static fields, `prefix` set to "$AS" and `baseName` set to "TwoStep". They are used in two places. `generateAsl` builds the `namePattern` entry that renames the engine's "clustering-clusterid" output to `prefix + "{S}-" + baseName`. `getDataModelOperations` builds the field it announces to downstream nodes, trying `prefix + "-" + baseName` first and then inserting an increasing number after the prefix until the name is free. Nothing can change either value, so every peer produces a "TwoStep" field no matter which model it scores.

The fields are `static` but not `final`, which hints that they were meant to be adjustable. Adjusting them as statics would be wrong, though. A host may hold several scoring peers at once, and a static setter on one would silently rename the output of all the others. I want the configuration to live on each peer instance. So I turn the two fields into instance fields, keep the literal values as `static final` defaults, and add public getters and setters for the prefix and the base name.

I also considered reading the names from the node's `Properties`. The example host and the test both build the peer directly and call `initExtensionObject`, so they could pass properties. However, `generateAsl` hands the whole property set to `JsonHelper.createJSONConfig`, so a new property would probably also end up in the configuration sent to the scoring function, and that is a format the engine reads. The test also calls `getDataModelOperations` with a `null` properties argument. Plain setters on the peer avoid both problems and leave the engine configuration alone, apart from the rename pattern it already receives.

Keeping both uses in step is the main point. The two methods already read the same `prefix` and `baseName` fields. Once those are instance fields, whatever the host sets flows into both the `namePattern` value and the `AddFieldImpl` name with no further changes to the logic. `getDataModelOperations` is an instance method, so it can read instance fields as it stands. The comments in both methods currently spell out "$AS" and "TwoStep" as if they were fixed. I reword them to say these are the defaults and that both follow the configured values.

For validation, a `null` argument restores the default, so a host can undo a customisation without knowing the literal. An empty or all-blank value is rejected with an `IllegalArgumentException`. An empty base name would give a field named like "$AS-", and an empty prefix would give names starting with "-", which is confusing and probably clashes with the "{S}" placeholder handling. One private static helper does this check for both setters. It names the offending part in its message so the host can tell which value was wrong. I do not forbid a hyphen or digits inside the parts. The numbering loop still produces unique names in that case, and restricting characters is beyond what was asked.

Order of calls: the setters can be called any time before `generateAsl` and `getDataModelOperations`. Both methods read the fields when they run, not in `initExtensionObject` or `preAslGeneration`. A host should set the names before asking for either result. If it changes them in between, the data model and the rename pattern would disagree, which is the same situation as setting them inconsistently in the first place. I note this in the setter documentation.

A worked example with the defaults and an input data model that already holds "$AS-TwoStep": both now and after the change, the loop skips that name and announces "$AS1-TwoStep", and the pattern sent to the engine is "$AS{S}-TwoStep". Everything the example host and the test do today stays identical because they never call the new setters.

A second example: the host calls `setOutputFieldBaseName("Segment")` and the input model contains "$AS-Segment". Today the peer would still announce "$AS-TwoStep" and send "$AS{S}-TwoStep". With the change it announces "$AS1-Segment" and sends "$AS{S}-Segment". With `setOutputFieldPrefix("$C")` as well, and an empty model, the field becomes "$C-Segment" and the pattern "$C{S}-Segment".

No other methods need to change. The `oldOutputFieldName` key stays fixed because it is the engine's own output name. The string storage type of the score field is untouched. The constructor stays empty and public, so `new TSClusterScorePeer()` at the existing call sites still compiles and yields the default names. The new methods are additive, so nothing that implements or calls the peer interfaces is affected.

Tests should pin down several cases. A fresh peer reports "$AS" and "TwoStep" from the getters and still yields "$AS-TwoStep". A custom base name appears in the announced field and in the `namePattern` of the generated function's configuration. The numbering still works with a custom name, giving "$AS1-Segment" when "$AS-Segment" exists. Passing `null` to a setter restores the default. Passing "" or "  " throws `IllegalArgumentException`. Two peers configured differently do not affect each other, which guards against any return to static state.

@@ -40,17 +40,60 @@
 
     }
 
+    /**
+     * Returns the prefix of the cluster id output field. Defaults to "$AS".
+     */
+    public String getOutputFieldPrefix() {
+        return prefix;
+    }
+
+    /**
+     * Sets the prefix of the cluster id output field. It is used both for the data model and for the
+     * scoring name pattern, so set it before calling generateAsl or getDataModelOperations.
+     * Passing null restores the default "$AS"; an empty or blank prefix is rejected.
+     */
+    public void setOutputFieldPrefix(String prefix) {
+        this.prefix = prefix == null ? defaultPrefix : checkNamePart(prefix, "prefix");
+    }
+
+    /**
+     * Returns the base name of the cluster id output field. Defaults to "TwoStep".
+     */
+    public String getOutputFieldBaseName() {
+        return baseName;
+    }
+
+    /**
+     * Sets the base name of the cluster id output field. It is used both for the data model and for
+     * the scoring name pattern, so set it before calling generateAsl or getDataModelOperations.
+     * Passing null restores the default "TwoStep"; an empty or blank base name is rejected.
+     */
+    public void setOutputFieldBaseName(String baseName) {
+        this.baseName = baseName == null ? defaultBaseName : checkNamePart(baseName, "base name");
+    }
+
     private ASPathRelative pmmlContainerPath;
     private ASPathRelative datamodelContainerPath;
     private static final String oldOutputFieldName = "clustering-clusterid";
-    private static String prefix = "$AS";
-    private static String baseName = "TwoStep";
+    private static final String defaultPrefix = "$AS";
+    private static final String defaultBaseName = "TwoStep";
+    // Per peer, so that configuring one scoring node does not rename the output of another.
+    private String prefix = defaultPrefix;
+    private String baseName = defaultBaseName;
 
     private DataModel getOriginalDataModel() {
         // Assumes initExtensionObject has already stored a FeatureImpl. A null or different object
         // fails here.
         FeatureImpl featureImpl = (FeatureImpl) extensionObject;
         return featureImpl.getInputDataModelProvider().getDataModel();
+    }
+
+    // Rejects empty or blank name parts, which would give output field names such as "$AS-".
+    private static String checkNamePart(String value, String what) {
+        if (value.trim().length() == 0) {
+            throw new IllegalArgumentException("The output field " + what + " must not be empty");
+        }
+        return value;
     }
 
     public boolean canGenerateAsl() {
@@ -88,7 +131,8 @@
         JSONObject scoreConf = JsonHelper.createJSONConfig(extensionObject.getProperties());
         JSONObject namePattern = new JSONObject();
         // Renames the engine's "clustering-clusterid" output field. The pattern uses the same
-        // "$AS" prefix and "TwoStep" base as the name built in getDataModelOperations.
+        // configured prefix and base name (by default "$AS" and "TwoStep") as the name built in
+        // getDataModelOperations.
         namePattern.put(oldOutputFieldName, prefix + "{S}-" + baseName);
         scoreConf.put("namePattern", namePattern);
 
@@ -119,9 +163,10 @@
         String newName;
         int infix = 0;
         newName = prefix + "-" + baseName;
-        // Picks the first free name. It tries "$AS-TwoStep", then "$AS1-TwoStep", "$AS2-TwoStep",
-        // and so on. For example, if "$AS-TwoStep" and "$AS1-TwoStep" already exist, the new field
-        // is "$AS2-TwoStep".
+        // Picks the first free name. With the default prefix and base name it tries "$AS-TwoStep",
+        // then "$AS1-TwoStep", "$AS2-TwoStep", and so on. For example, if "$AS-TwoStep" and
+        // "$AS1-TwoStep" already exist, the new field is "$AS2-TwoStep". With the base name set to
+        // "Segment" the first candidate is "$AS-Segment" instead.
         while (inputDataModel.containsField(newName)) {
             infix++;
             newName = prefix + String.valueOf(infix) + "-" + baseName;
